The setup form accepts anything typed into the phone, PIN and time fields and stores it as is. The phone check only looks at the length and the leading "1", so an 11-character entry containing letters or dashes can pass even though the message promises an 11-digit number. Pasting "138-0013-8000" fails only on length, and a PIN or start time can hold letters. The phone, PIN and time fields should only ever hold characters they can legitimately contain, and validation should reject a phone number that is not made entirely of digits.

Today every on...Change handler hands its argument straight to update, which copies it into the one field its mask selects. The comments spell this out: the start time is "stored as given", and the PIN is replaced "with the text as given". Nothing between the text field and the state decides what a phone number, a PIN or a time of day may contain. The form also gets no help while the user types: a space, a dash or a stray letter lands in the state and is shown back in the field.

The only gate is validateSetupState. It rejects a phone whose length is not 11 and then calls StringsKt.m0 with the phone, "1" and false. It never looks at the individual characters. Its error text says "enter a valid 11-digit phone number", yet an 11-character value with a letter or a dash in it can only be turned away by that m0 call, which receives the whole string and "1" and nothing that describes digits. The rule is weaker than its own message.

I want to fix this in two layers that share one small filter. The handlers for phone, PIN, start time and end time drop characters those fields can never hold before update sees them. validateSetupState also gains a real digits-only check for the phone. The filter alone is not enough. uiStateFlow is public, and the submit task writes to it with its own compareAndSet loop, so a state that never went through onPhoneChange can still reach validation. The settings action validates whatever value it takes from the flow, so the check has to stand by itself.

The filter is one private static method, keepChars(text, allowColon, maxLength). It walks the string in order and keeps ASCII '0' to '9', plus ':' when allowColon is set. It stops once maxLength characters are kept. I compare against '0' and '9' directly rather than use Character.isDigit. That method accepts full-width and other Unicode digits, which would then count toward the 11 characters and reach the repositories as odd text. A sibling, isAllDigits, applies the same ASCII test to a whole string and returns false on the first other character. validateSetupState uses it as one more condition in the phone rule, so a failure there returns the same phone message, and the password rule keeps running only when the phone passes.

For the phone, the cap is 11 digits, kept in a PHONE_LENGTH constant that the validation now uses too, so the two numbers cannot drift apart. Typing "138 0013 8000" today stores those 13 characters and validation fails on length. With the filter, the state holds "13800138000", the field shows just that, and the length rule is met. A twelfth digit is simply not kept, so the user never sees a value that can only fail.

There is a cost to the cap. A pasted "+86 138 0013 8000" becomes its first eleven digits, "86138001380", and then fails the phone rule with the usual message. I am not going to strip a country prefix. That would mean guessing which prefixes to expect, and the error the user sees is the same one they would see today.

For the PIN I keep digits only and set no length limit. The file gives the PIN an empty default and no rule at all, and I have nothing to base a maximum on. The filter keeps exactly the characters a numeric PIN can have and leaves its length to whatever already checks it. onPinChange("12a4") stores "124" instead of "12a4".

The time fields are the delicate case. They are fed from text input, so a value passes through shapes like "0", "07", "07:" and "07:3" before it is a full time. Rejecting anything that does not parse as HH:mm would freeze the field at the first keystroke, and padding "7" to "07" while the user is typing would fight the cursor. So the time filter only keeps digits and colons and caps the result at TIME_LENGTH, five characters, the length of the defaults "07:00" and "21:00". onStartTimeChange("07:30am") stores "07:30" instead of the raw text. A complete value such as "21:00" from a picker passes through unchanged. Whether a finished value is a real time of day stays for later handling.

The masks do not change. Each handler still calls update with the same constant and still replaces one field, so the comments about which bit is cleared stay true. I only reword the ones that claimed the text is stored as given, and I extend the class header to say which handlers filter their input. onNicknameChange, onGradeChange and onWeekendRelaxedChange keep passing their arguments through untouched. Nicknames can legitimately hold any character, and the other two are not text.

The handlers receive non-null strings from their callers, so keepChars assumes its argument is non-null. The null text that onGradeChange and onWeekendRelaxedChange give to update never reaches the filter. It is only applied in the four handlers that own a text field, before update is called.

Callers keep the same methods with the same signatures and the same messages. The visible difference is intended: a phone state with non-digits now fails validateSetupState. The submit path probably relies on that check before it logs in or registers, so such values no longer reach the repositories.

A test should pin down several cases. onPhoneChange with "138-0013-8000" leaves "13800138000" in uiState, and with fourteen digits it keeps the first eleven. onPinChange drops letters but not digits. onStartTimeChange and onEndTimeChange keep "07:" during typing and cut "07:30am" to "07:30". validateSetupState on a state whose phone is ten digits plus a letter, set directly through uiStateFlow, returns the phone message. The password message must still appear only once the phone is valid.

@@ -2,7 +2,8 @@
  * Keeps the setup form in a mutable state flow and publishes it read-only through uiState. It
  * starts from an empty form with a 60-minute limit, a 07:00 to 21:00 window, weekend relaxation
  * off and an empty PIN. Each on...Change handler replaces exactly one field of the current
- * SetupUiState through a compare-and-set loop. validateSetupState checks a snapshot's phone and
+ * SetupUiState through a compare-and-set loop. The phone, PIN and time handlers first drop the
+ * characters those fields can never hold. validateSetupState checks a snapshot's phone and
  * password.
  */
 package app.setup;
@@ -33,6 +34,9 @@
     public final MutableStateFlow uiStateFlow;
     public final ReadOnlyStateFlow uiState;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int TIME_LENGTH = 5;
+
     public SetupViewModel(Context context, AuthRepository authRepository, ChildSettingsRepository childRepository, SettingsDataStore settingsDataStore) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,12 +56,13 @@
 
     /**
      * Returns the first failing rule's message, or null when both rules pass. The phone must be
-     * exactly 11 characters and pass StringsKt.m0 with "1"; then the password must be at least 6
-     * characters. For example, a 10-character phone returns the "enter a valid 11-digit phone
-     * number" text without looking at the password.
+     * exactly 11 characters, all of them ASCII digits, and pass StringsKt.m0 with "1"; then the
+     * password must be at least 6 characters. For example, a 10-character phone, or an
+     * 11-character one holding a dash, returns the "enter a valid 11-digit phone number" text
+     * without looking at the password.
      */
     public static String validateSetupState(SetupUiState setupUiState) {
-        if (setupUiState.phone.length() != 11 || !StringsKt.m0(setupUiState.phone, "1", false)) {
+        if (setupUiState.phone.length() != PHONE_LENGTH || !isAllDigits(setupUiState.phone) || !StringsKt.m0(setupUiState.phone, "1", false)) {
             return "请输入 11 位有效手机号";
         }
         if (setupUiState.password.length() < 6) {
@@ -76,7 +81,8 @@
 
     public final void onPhoneChange(String phone) {
         // 32767 minus 4 clears only the phone bit; error and message keep their old values.
-        update(phone, null, false, 32763);
+        // Only the first 11 ASCII digits are kept, so "138-0013-8000" becomes "13800138000".
+        update(keepChars(phone, false, PHONE_LENGTH), null, false, 32763);
     }
 
     public final void onPasswordChange(String password) {
@@ -94,12 +100,14 @@
     }
 
     public final void onStartTimeChange(String startTime) {
-        // 32767 minus 128: only startTime is replaced, stored as given.
-        update(startTime, null, false, 32639);
+        // 32767 minus 128: only startTime is replaced, keeping digits and colons up to 5
+        // characters so partial input like "07:" still shows while typing.
+        update(keepChars(startTime, true, TIME_LENGTH), null, false, 32639);
     }
 
     public final void onEndTimeChange(String endTime) {
-        update(endTime, null, false, 32511);
+        // Filtered the same way as the start time.
+        update(keepChars(endTime, true, TIME_LENGTH), null, false, 32511);
     }
 
     public final void onWeekendRelaxedChange(boolean weekendRelaxed) {
@@ -108,7 +116,33 @@
     }
 
     public final void onPinChange(String pin) {
-        // 32767 minus 1024: only pin is replaced, with the text as given.
-        update(pin, null, false, 31743);
+        // 32767 minus 1024: only pin is replaced, keeping its ASCII digits in order.
+        update(keepChars(pin, false, Integer.MAX_VALUE), null, false, 31743);
+    }
+
+    /**
+     * Keeps the ASCII digits of text, and its colons when allowColon is set, in order and at most
+     * maxLength of them. For example, ("07:30am", true, 5) gives "07:30".
+     */
+    private static String keepChars(String text, boolean allowColon, int maxLength) {
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), maxLength));
+        for (int i = 0; i < text.length() && builder.length() < maxLength; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (allowColon && c == ':')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True when every character of text is an ASCII digit. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
